Connection health for the binder turns DOWN the moment the gRPC channel is seen in any state other than READY or IDLE. A channel that briefly drops into CONNECTING or TRANSIENT_FAILURE while it reconnects therefore flips the whole composite DOWN for one probe. That can make orchestrators restart or pull an instance that would have recovered by itself within seconds.

Operators should be able to set a grace period during which a non-ready channel still counts as healthy. Three rules should hold:
- SHUTDOWN is still reported DOWN at once.
- The grace window restarts whenever the channel is READY or IDLE again.
- Without a grace period, behaviour stays exactly as it is today.

Today `createConnectionHealthIndicator` builds a fresh `SFDCConnectionHealthIndicator` on every call. It reads `sfdcPubSub.getChannelConnectivityState()` and makes one stateless decision: READY or IDLE gives `buildHealthUp()`, and anything else gives `buildHealthDown("Channel state: " + channelState.name())`. Both `getContributor(CONNECTION)` and `iterator()` go through this method, so every actuator probe reflects only the state at that exact instant.

That statelessness is the weakness. In gRPC, CONNECTING and TRANSIENT_FAILURE are the states a channel passes through while it reconnects after a network blip or a server-side idle close. A probe that happens to land in that window reports DOWN even though the channel recovers on its own moments later. The code cannot tell a two-second reconnect from a channel that has been failing for ten minutes, because it keeps no memory between calls.

What I want is to remember when the current non-ready stretch began, and to report DOWN only once that stretch has lasted at least a configured grace period. The indicator is already a single long-lived bean; the configuration creates it once from `SFDCPubSub`, and it already holds the long-lived `bindingContributor`. That makes it the natural place to keep one mutable `Instant` marking the start of the unhealthy stretch. A READY or IDLE observation clears it, and the first non-ready observation sets it.

I considered a few alternatives.
- Putting the memory inside `SFDCConnectionHealthIndicator` does not fit, because that object is created anew on each request and discarded.
- Reporting something other than UP during the grace window, such as a detail or an intermediate status, would be nicer. But the only operations this file uses on the connection indicator are `buildHealthUp()` and `buildHealthDown(String)`, so during the grace window the result is UP.
- That leaves SHUTDOWN. It is terminal for a gRPC channel, and tolerating it would only delay an inevitable DOWN, so it bypasses the grace period entirely.

For compatibility, the existing one-argument constructor is the one the configuration calls, and it must keep producing today's results. It delegates with `Duration.ZERO`. With a zero grace period the first non-ready observation records `unhealthySince = now`, so the elapsed duration is zero. The check `unhealthyFor.compareTo(unhealthyGracePeriod) < 0` is then `0 < 0`, which is false, so the result is DOWN with exactly the same "Channel state: …" text as before. A public two-argument constructor takes the grace period. A package-private three-argument constructor also takes a `Clock`, so tests can drive time deterministically instead of sleeping. A negative grace period makes no sense, so it is rejected with an `IllegalArgumentException` at construction.

Concurrency needs care. Actuator probes can arrive on several threads at once, and `iterator()` and `getContributor` can also race each other. The read of the channel state can stay outside any lock. The tiny read-modify-write on `unhealthySince` goes into two `synchronized` helpers: `markHealthy()`, which clears it, and `recordUnhealthy()`, which sets it if absent and returns the elapsed `Duration`. That keeps the lock held only for a field update and never across the call into `sfdcPubSub`. Races can still cause two concurrent probes to see slightly different elapsed values, but each one gets a consistent answer relative to a single start instant.

Here is an example with a 30-second grace period.
- At t0 a probe sees TRANSIENT_FAILURE. `unhealthySince` becomes t0 and the elapsed time is 0s. Today this gives DOWN "Channel state: TRANSIENT_FAILURE"; now it gives UP.
- At t0+10s the state is CONNECTING. The elapsed time is 10s, which is below 30s, so the result is still UP.
- At t0+30s the state is TRANSIENT_FAILURE. The elapsed time is 30s, which is not below 30s, so the result is DOWN "Channel state: TRANSIENT_FAILURE".
- At t0+40s the state is READY. The field is cleared and the result is UP.
- A later TRANSIENT_FAILURE starts a fresh window.

A SHUTDOWN seen at any point gives DOWN "Channel state: SHUTDOWN" immediately, under the old and new code alike. It still records the start instant, so if the pub/sub component later swaps in a new channel that is not yet ready, the window has already been running.

There are some edge cases.
- Intermediate states do not reset the window. A channel that oscillates between CONNECTING and TRANSIENT_FAILURE without ever reaching READY or IDLE keeps the original start instant, which is the behaviour I want. Flapping never buys a fresh grace period.
- The window only advances when someone probes. If no probe happens during an outage, the first probe afterwards starts the clock and reports UP if a grace period is set. That is inherent to lazy evaluation and acceptable for a health endpoint that is polled regularly.
- `Clock.systemUTC()` can in principle step backwards. That would yield a negative elapsed duration and keep reporting UP a little longer, which is harmless.

The file header comment says the connection child is built from the channel state, and the Javadoc on `createConnectionHealthIndicator` describes the mapping from state to status. The method Javadoc currently says that any state other than READY and IDLE gives DOWN, which becomes false once a grace period is set, so I rewrite it to describe the window and the SHUTDOWN exception. I also add a sentence to the header about the tolerance. The `bindings` child and the ordering in `iterator()` stay untouched.

Tests should pin down several things with a fixed, mutable clock and a stubbed `SFDCPubSub`:
- The one-argument constructor still reports DOWN on the first TRANSIENT_FAILURE, with the unchanged message.
- With a grace period, non-ready states report UP strictly before the boundary and DOWN at exactly the boundary.
- SHUTDOWN is DOWN immediately regardless of the grace period.
- A READY observation resets the window.
- Alternating CONNECTING and TRANSIENT_FAILURE does not reset it.
- A negative grace period is rejected.

@@ -1,7 +1,8 @@
 /*
  * Top-level composite for Salesforce binder health with two children. The "connection" child is
  * built from the gRPC channel state of the shared SFDCPubSub on each request. The "bindings" child
- * holds the per-topic listener and publisher groups.
+ * holds the per-topic listener and publisher groups. An optional grace period lets the channel sit
+ * in a non-ready state for a while before connection health is reported DOWN.
  */
 package com.jalverex.connector.core.io.health;
 
@@ -9,6 +10,9 @@
 
 import io.grpc.ConnectivityState;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,14 @@
      */
     private final SFDCBindingContributor bindingContributor;
     private final SFDCPubSub sfdcPubSub;
+    /**
+     * How long the channel may stay in CONNECTING, TRANSIENT_FAILURE or another non-ready state
+     * before connection health turns DOWN. Zero means DOWN on the first non-ready observation.
+     */
+    private final Duration unhealthyGracePeriod;
+    private final Clock clock;
+    /** Instant the current non-ready stretch was first observed; null while READY or IDLE. */
+    private Instant unhealthySince;
 
     // Constants
     private static final String BINDINGS = "bindings";
@@ -36,8 +48,25 @@
 
 
     public SFDCHealthIndicator(SFDCPubSub sfdcPubSub) {
+        this(sfdcPubSub, Duration.ZERO);
+    }
+
+    /**
+     * Tolerates non-ready channel states for up to the given grace period before reporting DOWN.
+     * SHUTDOWN is always reported DOWN immediately.
+     */
+    public SFDCHealthIndicator(SFDCPubSub sfdcPubSub, Duration unhealthyGracePeriod) {
+        this(sfdcPubSub, unhealthyGracePeriod, Clock.systemUTC());
+    }
+
+    SFDCHealthIndicator(SFDCPubSub sfdcPubSub, Duration unhealthyGracePeriod, Clock clock) {
+        if (unhealthyGracePeriod.isNegative()) {
+            throw new IllegalArgumentException("Unhealthy grace period must not be negative: " + unhealthyGracePeriod);
+        }
         this.sfdcPubSub = sfdcPubSub;
         this.bindingContributor = new SFDCBindingContributor(sfdcPubSub);
+        this.unhealthyGracePeriod = unhealthyGracePeriod;
+        this.clock = clock;
     }
 
     @Override
@@ -70,20 +99,43 @@
     }
 
     /**
-     * READY and IDLE count as UP. Any other state, such as TRANSIENT_FAILURE, gives DOWN with a
-     * code like "Channel state: TRANSIENT_FAILURE".
+     * READY and IDLE count as UP and reset the grace window. Any other state, such as
+     * TRANSIENT_FAILURE, still counts as UP until it has lasted the grace period, then gives DOWN
+     * with a code like "Channel state: TRANSIENT_FAILURE". SHUTDOWN gives DOWN at once.
      */
     private SFDCConnectionHealthIndicator createConnectionHealthIndicator() {
         SFDCConnectionHealthIndicator connectionHealth = new SFDCConnectionHealthIndicator("sfdc-channel", CONNECTION);
 
         ConnectivityState channelState = sfdcPubSub.getChannelConnectivityState();
         if (channelState == ConnectivityState.READY || channelState == ConnectivityState.IDLE) {
+            markHealthy();
             connectionHealth.buildHealthUp();
         } else {
-            connectionHealth.buildHealthDown("Channel state: " + channelState.name());
+            Duration unhealthyFor = recordUnhealthy();
+            if (channelState != ConnectivityState.SHUTDOWN && unhealthyFor.compareTo(unhealthyGracePeriod) < 0) {
+                connectionHealth.buildHealthUp();
+            } else {
+                connectionHealth.buildHealthDown("Channel state: " + channelState.name());
+            }
         }
 
         return connectionHealth;
     }
 
+    private synchronized void markHealthy() {
+        unhealthySince = null;
+    }
+
+    /**
+     * Starts the unhealthy window on the first non-ready observation and returns how long it has
+     * lasted so far.
+     */
+    private synchronized Duration recordUnhealthy() {
+        Instant now = clock.instant();
+        if (unhealthySince == null) {
+            unhealthySince = now;
+        }
+        return Duration.between(unhealthySince, now);
+    }
+
 }
